The building-type list on the commercial cleaning quote screen is loaded once, when the screen opens. If that request fails, or the server sends no building types, the spinner stays empty or shows only the "choose" entry. Both buttons then keep showing the "choose a building" toast, and the user can only leave and reopen the screen. A response with no status or no building list also crashes the callback. Such responses should be handled quietly. Tapping a button while no building list is loaded should fetch the list again.

Today the lookup is sent once from `onCreate` with an anonymous callback passed straight to `enqueue`. The spinner only gets an adapter inside `onResponse`, and only when the response is 2xx, has a body and has a status equal to "success". Every other outcome leaves the spinner without an adapter. The same is true of `onFailure`, which only logs. From then on, both `onClick` handlers find `getSelectedItem()` null and show the `choose_building` toast. Nothing ever sends the request again, so one dropped connection at startup makes the screen useless.

Two of the paths that should fail softly crash instead. `response.body().getStatus().equals("success")` throws if the status field is missing. `buildings.add(0, item)` throws if `getBuildingType()` returns null. A third path is quieter but just as stuck. An empty building list becomes a one-element list holding only the placeholder. The spinner is then set with it, every selection is position 0, and the user sees the toast forever with no real choice to make.

I want the callback to be reusable, so I keep it in a field, `lookUpCallback`, instead of passing it inline. A small `requestBuildings()` method sends it in the user's language. `onCreate` calls that method once, where it used to call `enqueue` directly. The only visible difference at startup is that the request now goes through the method. I considered moving the whole callback body into a method. That would shift the indentation of every line in it for no gain, so only its opening and closing lines change.

The method is guarded by a `lookUpInFlight` flag. It is set before sending and cleared first thing in both `onResponse` and `onFailure`. Without it, tapping a button several times while the first request is still pending would queue duplicate lookups, and each one would replace the adapter when it came back. Clearing the flag at the top of `onResponse` covers every early exit at once, including non-2xx and null body.

For the soft cases, the status check becomes `"success".equals(...)`, so a null status counts as a non-success. After `getBuildingType()`, a null or empty list logs under the same `onEmptyResponse` tag already used for a null body and returns without touching the spinner. This deliberately leaves the adapter null rather than installing a placeholder-only list. The null adapter is the signal the buttons use to retry. The old `buildings = new ArrayList<>()` line was overwritten straight away, so it goes, and the comment about the placeholder now states what happens to a missing list.

In the two click handlers, a null adapter triggers `requestBuildings()` before the existing check runs. The check itself stays as it is. `getSelectedItem()` is still null, so the user still gets the `choose_building` toast on that tap, and the extras sent to `AllCompaniesActivity` are untouched once a building is chosen. The quote button's comment gains a sentence about the retry. The fixed button's comment, "Same checks and extras as the quote button", stays true because both handlers get the same lines.

Some examples. A response `{"status": null}` today throws inside `onResponse`. With the change it leaves the spinner empty, and the next tap on "quote" sends the lookup again. A successful response with an empty building list today shows a spinner holding only "choose". Now the spinner stays empty, "Returned no building types" is logged, and a tap retries. If the first request times out, today nothing changes until the screen is reopened. Now the first tap resends it, and once it succeeds the spinner fills and position 1 is the first real building as before. A normal response with [A, B] still yields [choose, A, B].

A test should cover a few cases. A failed first lookup followed by a button tap should produce exactly one new request, and a second tap while that request is pending should produce none. A null status and a null building list should each leave `getAdapter()` null without throwing. A loaded spinner should never trigger another request.

@@ -67,6 +67,21 @@
 
     int materialValue;
 
+    // Kept so the building lookup can be sent again when the first attempt leaves the spinner empty.
+    retrofit2.Callback<LookUpResponse> lookUpCallback;
+    boolean lookUpInFlight;
+
+    /**
+     * Sends the building lookup with the stored callback unless a request is already waiting for
+     * its answer.
+     */
+    private void requestBuildings() {
+        if (lookUpInFlight)
+            return;
+        lookUpInFlight = true;
+        api.getLookUp(SharedPreferencesManager.getInstance(CommercialCleaningActivity.this).getLang()).enqueue(lookUpCallback);
+    }
+
     /**
      * Nothing here calls setContentView, so drawer_layout must already exist after super.onCreate.
      * The screen is inserted as the drawer's first child, the main-content slot.
@@ -117,29 +132,34 @@
         api = RetrofitClient.getClient(this).create(API.class);
 
         // The lookup request runs asynchronously; the spinner is only filled from its callback.
-        api.getLookUp(SharedPreferencesManager.getInstance(CommercialCleaningActivity.this).getLang()).enqueue(new retrofit2.Callback<LookUpResponse>() {
+        lookUpCallback = new retrofit2.Callback<LookUpResponse>() {
             @Override
             public void onResponse(Call<LookUpResponse> call, Response<LookUpResponse> response) {
-
-                // A non-2xx status, a null body or a status other than "success" leaves the
-                // spinner without an adapter, and only the null-body case is logged.
+                lookUpInFlight = false;
+
+                // A non-2xx status, a null body, a missing or non-"success" status or an empty
+                // building list leaves the spinner without an adapter, so the next button tap
+                // asks again. Only the null-body and empty-list cases are logged.
                 if (response.isSuccessful()) {
 
                     if (response.body() != null) {
                         LookUpResponse lookUpResponse = response.body();
 
-                        if (response.body().getStatus().equals("success")) {
+                        if ("success".equals(response.body().getStatus())) {
 
                             Log.i("Response_String", response.body().toString());
                             Log.i("onSuccess", response.body().toString());
 
 
-                            buildings = new ArrayList<>();
-
                             // The placeholder goes into the list returned by getBuildingType. For
                             // example, [A, B] becomes [choose, A, B], so position 1 is the first
-                            // real building type.
+                            // real building type. A missing or empty list leaves nothing to choose,
+                            // so the spinner is left empty for a later retry.
                             buildings = lookUpResponse.getBuildingType();
+                            if (buildings == null || buildings.isEmpty()) {
+                                Log.i("onEmptyResponse", "Returned no building types");
+                                return;
+                            }
                             // Placeholder entry at position 0
                             Items item = new Items();
                             // Only the name is set, so the placeholder carries no meaningful id;
@@ -160,11 +180,13 @@
 
             @Override
             public void onFailure(Call<LookUpResponse> call, Throwable t) {
+                lookUpInFlight = false;
                 // String.valueOf turns a null exception message into "null", so Log always
                 // receives a string.
                 Log.i("onFailure", String.valueOf(t.getMessage()));
             }
-        });
+        };
+        requestBuildings();
 
 
 
@@ -172,7 +194,10 @@
             @Override
             public void onClick(View v) {
                 // Requires a loaded spinner with a real building chosen. Position 0 or an empty
-                // spinner shows the choose_building toast instead.
+                // spinner shows the choose_building toast instead; an empty spinner also sends
+                // the building lookup again so the list can appear.
+                if (building_spinner.getAdapter() == null)
+                    requestBuildings();
                 if (building_spinner.getSelectedItem() != null && building_spinner.getSelectedItemPosition() != 0) {
 
                     Items item = (Items) building_spinner.getSelectedItem();
@@ -206,6 +231,9 @@
             @Override
             public void onClick(View v) {
 
+                if (building_spinner.getAdapter() == null)
+                    requestBuildings();
+
                 if (building_spinner.getSelectedItem() != null && building_spinner.getSelectedItemPosition() != 0) {
 
                     Items item = (Items) building_spinner.getSelectedItem();
